When loading an image for the crop screen fails with an error, the failure is only logged. The progress indicator is never hidden and the user gets no message, although a load that yields no bitmap handles both. A failed load should end the same way for the user: progress hidden, the existing "can't open image" message shown, the current crop image kept, and the error still logged. An outcome that arrives after the crop screen has closed should leave that screen alone, showing no message and releasing any bitmap it brought. Existing callers must keep working unchanged.

The one-argument accept handles both ends of a crop image load. Kind 3 receives the loaded value, hides the progress indicator, and then either shows general_cantOpenImage for a null bitmap or installs the new bitmap. Kind 4 receives the failure, and all it does is call logFlError with the Uri and the Throwable. So an empty result is handled on screen, while a real error goes only to the log.

The cause lies in the three-argument constructor. It accepts a middle argument called extra, but its comment says that this argument is not stored, and only kind and owner are assigned. In kind 4 owner is the image Uri, so the branch has no object through which it could reach the screen. ImageCropActivity already passes itself as that middle argument when it builds the error callback, so the reference is supplied and then dropped.

Take a load that ends in an IOException, with kind 4, the activity as extra and the Uri as owner. Under the present lines the log gets "An exception occurred while loading image:" followed by the Uri, and accept returns. setProgressVisible(false) is never called on this path, so if the activity turned the indicator on when the load began, which is probably the case, it stays on. With the new lines the same log call comes first, then the indicator is hidden and general_cantOpenImage is shown.

The smallest way to get there is to keep extra. I store it in a private field, and kind 4 reads it. The constructor signatures stay as they are, so the call in ImageCropActivity compiles as before and gains the new behaviour without being touched. The two-argument constructor has nothing to put there, so it sets the field to null.

An alternative is to make the activity the owner for kind 4 and move the Uri elsewhere. That would change what owner means for an existing kind, and owner is a public field, so I prefer to leave it alone. Another alternative is to have ImageCropActivity pass its own error consumer. That would split the handling of one load across two classes, while the null case is already handled here, next to the failure case.

Kind 4 reads extra with a safe cast instead of a hard one. Today a kind 4 adapter works with any middle argument, because the argument is ignored, and it also works when built with the two-argument constructor. A hard cast would turn such an adapter into a ClassCastException inside an error callback. With the safe cast, an adapter that carries no ImageCropActivity logs the failure and does nothing more, exactly as it does now.

Once the failure path touches the screen, timing matters. A load can finish after the user has left, and a message about an image on a screen that is already gone is only confusing. The activity may well dispose its subscription when it is destroyed, which still has to be checked, but an activity that has called finish() lives on for a short while before that. I therefore check isFinishing and isDestroyed before doing anything visible. isDestroyed is needed as well, because a configuration change destroys an activity without finishing it.

The same question applies to kind 3, and the present lines do not ask it. Suppose the value is a valid bitmap and activity.isFinishing is true. Today the bitmap is assigned to cropBitmap and given to cropView, although nobody will crop it, and this branch recycles only the older bitmap. With the new lines the incoming bitmap is recycled at once, and neither cropBitmap nor cropView changes. If the value is null on a closed screen, nothing happens at all, whereas today the message is still requested.

Recycling the late bitmap is safe only if nobody else holds it. The present code already recycles the bitmap that it replaces, so it treats loaded bitmaps as belonging to the crop screen, and I follow the same rule. If the loader handed out bitmaps from a shared cache, the existing recycle call would already be wrong. It is still worth confirming in the loader that each load yields its own bitmap.

On an open screen kind 3 must behave as before. For a null bitmap the indicator is hidden first, then the message is shown, and cropBitmap is not touched. For a real bitmap the indicator is hidden, cropBitmap and cropView receive the new image, and only then is the old one recycled. That order matters, because a view that still holds a recycled bitmap fails when it draws, so I keep the comment that explains it beside the code.

I split the work into three small private functions. isCropScreenClosed answers the timing question for both kinds, installCropImage holds the replacement sequence, and rejectCropImage hides the progress and shows the message. The null result and the failure both call rejectCropImage, so they cannot drift apart again. I do not fold kinds 3 and 4 into one, because they receive different value types and the callers pass the numbers directly.

Logging stays the first step in kind 4 and does not depend on the state of the screen. A failure that arrives after the user has left is still useful for diagnosis, and if a later call on the activity were to throw, the original error would already be recorded. The log text is unchanged. The new calls touch views, so they have to run on the main thread. The error callback belongs to the same ConsumerSingleObserver as the success callback, which already touches views, so it probably runs there too, but the scheduler setup is worth a look.

Storing extra also means that the adapter now keeps a reference to the activity for as long as the observer holds the adapter. For the crop load this adds little, since the success adapter in the same observer already holds the activity as its owner. Any other user of the three-argument constructor would now have its middle argument retained as well, which is a modest cost. Several comments become false with this change: the one about the unstored argument, the description of the two-argument constructor, and the summary of accept. They need new wording.

Tests should pin down kind 4 with an open activity as extra: one log call, the indicator hidden, the message shown and cropBitmap unchanged. The same kind with a closed activity, with a null extra, and through the two-argument constructor should only log. For kind 3, a bitmap delivered to a finishing or destroyed activity should end up recycled with cropBitmap unchanged, and a null value there should show nothing. Finally, a bitmap delivered to an open activity should replace the old one, and the old one should be recycled only after cropView has received the new image.

@@ -23,7 +23,8 @@
 import scheduling.WorkScheduler
 
 /**
- * Shared callback implementation: [kind] selects which callback body runs for [owner].
+ * Shared callback implementation: [kind] selects which callback body runs for [owner]. A kind that
+ * also has to reach a second object finds it in [extra].
  */
 class CallbackAdapter : m5.i, Action, Consumer<Any?>, Function<Any, Any?>, BiConsumer<Any?, Any?> {
 
@@ -41,41 +42,49 @@
     @JvmField
     val owner: Any?
 
-    // The middle argument is not stored.
+    /**
+     * A second object some kinds report to, or null. Kind 4 in the one-argument accept expects the
+     * ImageCropActivity that started the load here, because its owner is the image Uri.
+     */
+    private val extra: Any?
+
+    /**
+     * The form for kinds that need a second object besides owner; kinds that do not read extra
+     * ignore it.
+     */
     constructor(kind: Int, extra: Any?, owner: Any?) {
+        this.extra = extra
         this.kind = kind
         this.owner = owner
     }
 
     /**
-     * Same result as the three-argument form with owner given first; both set only kind and owner.
+     * The form for kinds that need only owner, which is given first here; extra stays null.
      */
     constructor(owner: Any?, kind: Int) {
+        this.extra = null
         this.kind = kind
         this.owner = owner
     }
 
     /**
-     * Kind 3 installs a loaded bitmap, kind 4 logs a load failure for a Uri, and every other kind
-     * hands the value to owner.
+     * Kinds 3 and 4 are the two ends of a crop image load: kind 3 installs the loaded bitmap, and
+     * kind 4 logs the failure for a Uri and tells the user about it. Neither touches a crop screen
+     * that has already closed. Every other kind hands the value to owner.
      */
     override fun accept(value: Any?) {
         when (kind) {
             3 -> {
                 val activity = owner as ImageCropActivity
                 val bitmap = value as Bitmap?
-                activity.setProgressVisible(false)
-                // A null bitmap means loading produced nothing, so the user gets a message and the
-                // current crop bitmap stays in place.
-                if (bitmap == null) {
-                    activity.showNotification(R.string.general_cantOpenImage)
+                if (isCropScreenClosed(activity)) {
+                    // Nobody will crop this image any more, so its memory is released right away.
+                    bitmap?.recycle()
+                } else if (bitmap == null) {
+                    // A null bitmap means loading produced nothing.
+                    rejectCropImage(activity)
                 } else {
-                    // The old bitmap is recycled only after the view has been given the new one,
-                    // so the view is never left showing a recycled bitmap.
-                    val oldBitmap = activity.cropBitmap
-                    activity.cropBitmap = bitmap
-                    activity.cropView.setImageBitmap(bitmap)
-                    oldBitmap?.recycle()
+                    installCropImage(activity, bitmap)
                 }
             }
             4 -> {
@@ -84,6 +93,12 @@
                 val uri = owner as Uri?
                 val error = value as Throwable?
                 logFlError("An exception occurred while loading image: $uri", error)
+                // The failure is logged even when the screen is gone. An adapter built without an
+                // ImageCropActivity has no screen to update and is done at this point.
+                val activity = extra as? ImageCropActivity
+                if (activity != null && !isCropScreenClosed(activity)) {
+                    rejectCropImage(activity)
+                }
             }
             23 -> {
                 val callback = owner as n3_2
@@ -161,4 +176,36 @@
             }
         }
     }
+
+    /**
+     * Whether the crop screen can no longer show the outcome of a load. A load may outlast the
+     * screen, for example when the user leaves before the image is ready. A configuration change
+     * destroys the activity without finishing it, so both states are checked.
+     */
+    private fun isCropScreenClosed(activity: ImageCropActivity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Ends a successful load: hides the progress, shows bitmap as the image to crop and releases
+     * the bitmap it replaces.
+     */
+    private fun installCropImage(activity: ImageCropActivity, bitmap: Bitmap) {
+        activity.setProgressVisible(false)
+        // The old bitmap is recycled only after the view has been given the new one, so the view
+        // is never left showing a recycled bitmap.
+        val oldBitmap = activity.cropBitmap
+        activity.cropBitmap = bitmap
+        activity.cropView.setImageBitmap(bitmap)
+        oldBitmap?.recycle()
+    }
+
+    /**
+     * Ends a load that gave no usable image, whether it came back empty or failed: hides the
+     * progress and tells the user. The current crop bitmap stays in place.
+     */
+    private fun rejectCropImage(activity: ImageCropActivity) {
+        activity.setProgressVisible(false)
+        activity.showNotification(R.string.general_cantOpenImage)
+    }
 }
